The table body keeps formatted cell strings so that repainting is cheap. But every cell read still asks for the cell's group sort code before looking at those strings, even when the answer is already held. Scrolling and repainting therefore pay for work whose result is discarded. A cell that has already been formatted should come back without that request. Displayed text must stay the same, including the first printed row in print and preview, which shows values blanked elsewhere. It is acceptable that group sort problems are no longer reported again on each repaint of a formatted cell.

The body grid calls getData for every cell it paints, so the path that matters most is the one where a cell has been formatted before and its string is sitting in valueCache. That path should be little more than a coordinate mapping and a hashtable lookup. At present it is not: getGroupSortData runs first for every cell that gets past the incremental fetch check, and only afterwards is the cache consulted.

The comment above the early return says a cache hit returns before any data access call, which shows the intent. The order of the statements defeats it, because getGroupSortData very probably goes to the data access object for the code of that single cell. On a cache hit outside printing, the code only feeds isPrinted, which is already false because the table is not in print or preview mode. The request is made and its answer plays no part in the result.

The reason the code is read so early is the printing rule. In print or preview, the first printed row must show its value even when its group sort code is 2 or 3, so a cached blank must not be returned for that row. That is a real constraint, but it concerns one row in one mode. The other two parts of the isPrinted condition, the mode and the row number, need no group sort code, so I can test them on their own and let them decide whether a hit may be returned at once.

So I split the condition. isFirstPrintedRow holds the mode and row test, the cache lookup follows it, and a hit on any other row returns immediately. Only then do I read the code, derive isBlanked from it, and set isPrinted to the combination of the two. The cached string already has the blanking applied, because the value is emptied for codes 2 and 3 before it is formatted, so returning it without knowing the code loses nothing.

Take data row 5, column 2, already cached as "1200.00", with the table on screen. Today getGroupSortData is called, isPrinted comes out false, the cache is read and "1200.00" is returned. With the new order isFirstPrintedRow is false, the lookup finds "1200.00" and it is returned with no group sort read. Now take preview with view row 40 as the first printed row, a code of 2 and a cached blank string. Today isPrinted is true and the printing branch formats the real value. Under the new order the hit is held back, the code is read as 2, isPrinted is true and the same branch runs.

There is a third combination that is easy to miss: the first printed row with a code of 0 or 1. Today it skips the printing branch and then returns the cached string if there is one. I keep that by leaving a second check of cachedData after the printing branch, using the string already looked up. Without it, the cell would be queried and formatted again for no gain. Its comment needs to change, since the present claim about data access would not be true at that point.

I considered keeping the group sort codes in a cache of their own. That would also make repeated reads cheap, but it would bring a second store that has to be cleared at the right moments, and the formatted string already carries the effect of the code. I also thought about skipping the "dataUnformatted" read when a cell is going to be blanked. I leave that alone, because the read can return WaitData, and then the cell shows the wait message rather than a blank; skipping it would change what is displayed.

I keep the incremental fetch check ahead of the lookup. It decides whether the cell belongs to the superclass model at all, and a string cached for a data row must not win over that if the row count has since moved. The cost of that check stays as it is.

One effect is noticeable. A cell whose code cannot be read probably causes a report to the error handler each time getGroupSortData runs; now a cached cell no longer triggers that on every repaint, only when it has to be worked out again or is on the first printed row. Likewise a cached cell no longer discovers that its row is waiting, but it returns its cached string in that case today as well, and an uncached cell still makes the read itself. I note this in the method's comment, and bring the class description and the valueCache comment into line.

A test should count group sort requests: reading the same cell twice on screen should give equal text and one request, not two. A second case should use preview with a cached blank on the first printed row and a code of 2, and expect the real value. A third should use the same row with code 0 and expect the cached string. Existing expectations such as "1200.00" for column 3, row 0 are for formatted text, which does not change.

@@ -2,9 +2,10 @@
  * Model behind the table body grid. It reports the row and column counts from the data access edge
  * extents and serves each cell as formatted text or as a raw value, or writes a value back. Cell
  * reads map view coordinates to data coordinates through the TableModel and short-circuit for the
- * incremental fetch row and for rows still waiting on data. Otherwise they read the
- * "dataUnformatted" value, blank it for group sort codes 2 and 3, format it, and cache the string
- * by data row and column. setData clears that cache and notifies the format and style managers
+ * incremental fetch row, for cells already formatted and for rows still waiting on data. Otherwise
+ * they read the group sort code and the "dataUnformatted" value, blank that value for codes 2 and
+ * 3, format it, and cache the string by data row and column.
+ * setData clears that cache and notifies the format and style managers
  * before writing, and the invalidate methods fire model events over the whole grid, its rows or
  * its columns.
  */
@@ -33,7 +34,9 @@
 	private TableModel			tableModel;
 	/**
 	 * Keys are clones of info holding a data row and column; values are formatted strings. Because
-	 * the field is transient, getData recreates it when it is null.
+	 * the field is transient, getData recreates it when it is null. The strings already have group
+	 * sort blanking applied, so a hit replaces the group sort read as well as the value read,
+	 * except on the first printed row.
 	 */
 	protected	transient    Hashtable	valueCache;  // cache the formatted data values
 
@@ -131,14 +134,23 @@
       if (table.isIncrementalFetchEnabled() && ((table.getTable().isIncrementalFetchRowVisible() && dataRow >= this.getRowCount()-1) || (!table.getTable().isIncrementalFetchRowVisible() && dataRow >= this.getRowCount())))
          return super.getData(column, row);
 
+      // In print or preview the first printed row shows values that are blank elsewhere, so a
+      // cached string cannot be returned for it until its group sort code is known.
+      boolean isFirstPrintedRow = (table.isPrintOrPreviewMode() &&
+                                   table.getFirstPrintedRow() == row);
+
+      // Cached strings already have the blanking applied, so on any other row a hit returns
+      // here, before the group sort code or the value is read.
+      Object cachedData = valueCache.get(info);
+      if (cachedData != null && !isFirstPrintedRow)
+         return cachedData;
+
       // Always 0 to 3; anything unreadable counts as 0.
       int groupSort = getGroupSortData(dataColumn, dataRow);
 
       // group sort values 2 and 3 show no cell value
-      boolean isPrinted = (table.isPrintOrPreviewMode() &&
-                           table.getFirstPrintedRow() == row &&
-                           (groupSort == 2 ||
-                            groupSort == 3));
+      boolean isBlanked = (groupSort == 2 || groupSort == 3);
+      boolean isPrinted = (isFirstPrintedRow && isBlanked);
 
       // In print or preview, the first printed row is not blanked for group sort 2 or 3, so that
       // row shows its value. Its calculated height is reset to -1, and the result is not cached.
@@ -154,12 +166,8 @@
         return ((String)tableModel.getGridViewFormatManager().formatDataValue(tableModel,value,dataColumn, dataRow,dataAccess.getEdgeCurrentHPos(2), tableModel.getViewFormat()));
       }
 
-      Object cachedData = null;
-
-   	  /* Check if in cache, if so return the cached value */
-      cachedData = valueCache.get(info);
-
-      // A cache hit returns before any data access call.
+      // Only the first printed row gets here with a hit. Its group sort code does not blank the
+      // cell, so the string looked up above applies to it as well.
       if (cachedData != null)
          return cachedData;
 
@@ -186,8 +194,7 @@
 			}
 
       // Group sort 2 or 3 blanks the cell, but the empty string still goes through the formatter.
-      if ((groupSort == 2
-         || groupSort == 3))
+      if (isBlanked)
          value = null;
 
       if(value == null)
@@ -323,7 +330,9 @@
 	}
 
   /**
-   * Return groupsort data for display.
+   * Return groupsort data for display. getData calls this only for a cell whose formatted
+   * string is not cached yet or that lies on the first printed row, so a problem with the
+   * code is not reported again each time a cached cell is repainted.
    *
    * @param x The column position of the grid cell.
    * @param y The row position of the grid cell.
